The contact screen always shows every group with all of its entries open. When there are several groups with long lists, a user has to scroll past everything to reach the one they need, and there is no way to put a group out of the way. Let the user tap a group's title to hide its entries and tap again to bring them back, with a small arrow on the title showing which state it is in. Groups start open, keep their state while the list scrolls, and groups with no entries get neither arrow nor tap.

Today onBindViewHolder puts the "title" into tvSubTitle, reads the "details" array and, whenever that array has at least one element, goes on to fill the nested recyclerViewSub. The only other outcome is the else branch, which sets the nested adapter to null. So whether entries appear depends purely on the data, and the title has no behaviour of its own. What is missing is a piece of user state sitting beside the data.

That state cannot live in the row, because rows are recycled: a flag on MainViewHolder would travel with the view to whichever group is bound to it next. It belongs in the adapter, so I keep a set called foldedGroups there. I key it by the group's JSONObject rather than by position. On Android JSONObject does not override equals, so membership is by identity: two groups that happen to share a title fold separately, and a group keeps its state even if its index changes. Starting with an empty set means every group opens unfolded, as it does now.

For hiding the entries, the code already has a path that suits. A group with no details ends up in the else branch with a null adapter, and a folded group can take the same path if the condition also requires that the group is not in foldedGroups. The alternative is to set recyclerViewSub to GONE, but then the visibility has to be restored on every recycled row, and a folded group would still get a sub-adapter that nobody sees. Reusing the branch avoids both.

A tap has to refresh the row. Calling notifyItemChanged is the obvious route, but it needs a current adapter position, and the default item animator may swap in a different holder for the change. That matters here because view1 is only ever hidden, for position 0, and never set visible again, so moving holders around more often could leave it hidden on the wrong group. Instead I refresh the tapped holder directly. The nested fill becomes bindSubItems, which both onBindViewHolder and the click listener call, and changing the nested adapter requests a layout by itself. The view1 rule moves up into onBindViewHolder with its condition unchanged, and a tap never touches it.

The listener captures the holder and the group it was bound with. That is safe because bindFoldToggle installs a new listener at every bind, so a recycled row always toggles the group it is showing. I attach it to tvSubTitle and not to constraintLayout1, since that container may well enclose the nested list, and a tap near an entry should not fold the group.

Groups without entries need care. Calling setOnClickListener makes a view clickable, so a recycled title could stay tappable for a group with nothing to fold. I therefore set isClickable after the listener, from whether "details" has any elements, and pass 0 as the arrow in that case so that a leftover arrow disappears too. The arrows are the platform's own arrow_up_float and arrow_down_float, which need no new resource. The call replaces any start, top, end or bottom drawable on the title, so it still has to be checked that the contactlist layout does not define one there.

Take a group titled "Support" with two objects in "details". Under the present lines the length is 2, the condition holds, and both entries show at every bind. Under the new lines the first bind gives the same two entries plus an up arrow. After one tap the group is in foldedGroups, the condition fails, the nested adapter is null and the arrow points down; a second tap takes it out and the two entries return. A group titled "Sales" with an empty "details" has length 0, so it goes to the else branch before and after, with no arrow and an unclickable title.

The contact dialog builds this adapter from an activity and a list of groups, and that constructor call stays valid as it is. The folded state lasts as long as the adapter does, so a freshly built one starts with everything open. I think that is right for a contact list and do not try to save it. The NotifyDataSetChanged lint suppression moves to bindSubItems along with the nested fill, and the header comment changes to describe folding.

A test should pin down that tapping clears the nested adapter and tapping again restores the same number of entries. It should also rebind a folded group's holder to an unfolded group and back, expecting each to show its own state, and check that a title without entries is not clickable after its holder has served a group with some.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of JSON contact groups. Each row shows the group's "title" and hosts a nested
  * RecyclerView, which ContactUsSubAdapter fills from the group's "details" array. A fresh
- * sub-adapter and LinearLayoutManager are built on every bind, so a recycled row is repopulated
- * with the current group's entries. Both adapters inflate the same contactlist layout; this one
- * makes constraintLayout1 visible and fills tvSubTitle.
+ * sub-adapter and LinearLayoutManager are built each time a group's entries are shown, so a
+ * recycled row is repopulated with the current group's entries. Tapping a title folds its group
+ * away, and tapping it again brings the entries back. Both adapters inflate the same contactlist
+ * layout; this one makes constraintLayout1 visible and fills tvSubTitle.
  */
 package com.pelnora.dealer.app.adapters
 
@@ -26,22 +27,38 @@
 class ContactUsMainAdapter(private val rActivity: Pelnora, private val mainItems: ArrayList<JSONObject>)
     : RecyclerView.Adapter<ContactUsMainAdapter.MainViewHolder>() {
 
+    // Groups the user has folded. Kept here and not in the holder, because holders are recycled.
+    // JSONObject compares by identity, so groups with equal titles fold separately.
+    private val foldedGroups = HashSet<JSONObject>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.contactlist, parent, false)
             return MainViewHolder(itemView)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         val mainItem = mainItems[position]
         holder.constraintLayout1.visibility = View.VISIBLE
         // optString returns an empty string when "title" is missing, so the title shows blank
         // instead of failing.
         holder.tvSubTitle.text = mainItem.optString("title")
+        // Only the first group hides view1; no other position changes its visibility here.
+        if(position==0)
+            holder.view1.visibility = View.GONE
+        bindFoldToggle(holder, mainItem)
+        bindSubItems(holder, mainItem)
+    }
+
+    /**
+     * Fills the nested list with the group's entries, or clears it when there is nothing to show.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindSubItems(holder: MainViewHolder, mainItem: JSONObject) {
         // Handle subItems
         val subArray = mainItem.optJSONArray("details")
-        // A missing or empty "details" array clears the adapter of recyclerViewSub.
-        if (subArray != null && subArray.length()>0) {
+        // A missing or empty "details" array, or a folded group, clears the adapter of
+        // recyclerViewSub.
+        if (subArray != null && subArray.length()>0 && mainItem !in foldedGroups) {
             // Entries are copied into an ArrayList because the sub-adapter takes one.
             // getJSONObject throws if an element is not an object, which aborts this bind.
             val subList = ArrayList<JSONObject>()
@@ -58,9 +75,29 @@
         } else {
             holder.recyclerViewSub.adapter = null
         }
-        // Only the first group hides view1; no other position changes its visibility here.
-        if(position==0)
-            holder.view1.visibility = View.GONE
+    }
+
+    /**
+     * Lets a tap on the title fold or unfold the group, with an arrow showing the current state.
+     * A group without entries has nothing to fold, so its title gets no arrow and ignores taps.
+     */
+    private fun bindFoldToggle(holder: MainViewHolder, mainItem: JSONObject) {
+        val hasSubItems = (mainItem.optJSONArray("details")?.length() ?: 0) > 0
+        val arrow = when {
+            !hasSubItems -> 0
+            mainItem in foldedGroups -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.tvSubTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.tvSubTitle.setOnClickListener {
+            // remove returns false when the group was not folded, so it gets folded now.
+            if (!foldedGroups.remove(mainItem))
+                foldedGroups.add(mainItem)
+            bindFoldToggle(holder, mainItem)
+            bindSubItems(holder, mainItem)
+        }
+        // Must follow setOnClickListener, which makes the view clickable.
+        holder.tvSubTitle.isClickable = hasSubItems
     }
 
     override fun getItemCount(): Int = mainItems.size
